Backslash escapes inside quoted url() arguments are decoded before the argument goes to the resource resolver. Escapes in unquoted arguments are not. CSS allows `url(my\ file.png)` and `url(a\).png)`. Today the resolver receives the raw backslash in the first case. In the second case the escaped bracket ends the argument early, and the rest of the path is copied after it as ordinary text. Unquoted url() arguments should decode escapes the same way quoted ones do, including six-digit and space-terminated hex escapes. A `)` that ends a hex escape should also close the url.

The filter reads a url() argument in one of two ways. A quoted argument moves through URL_INSIDE_DOUBLE_QUOTES or URL_INSIDE_SINGLE_QUOTES, where a backslash flushes the pending bytes and moves to the matching escape state. That escape state collects up to six hex digits, takes a space as the terminator, or keeps any other byte as a literal. An unquoted argument starts in the default branch of URL_FUNCTION and continues in URL_EXPECTING_CLOSE_BRACKET. That state knows only two things: a ')' closes the argument, and every other byte goes through appendBuffer. A backslash therefore lands in the buffer as an ordinary byte.

This causes two visible faults. For `url(my\ file.png)` the resolver receives "my\ file.png", backslash included, when CSS means "my file.png". For `url(a\).png)` the escaped bracket is treated as the closing one. downloadTransformed is called with "a\", the ')' is piped, the state drops to REGULAR_TOKEN, and ".png)" is copied into the output after the rewritten url("...") as stray text. The reference is wrong and the output is no longer the intended CSS.

The escape machinery already exists and is correct for quoted strings, so I want unquoted arguments to reuse it rather than get a second copy. The only thing that ties the escape states to quoting is the exit. Every place that returns from the escape into the string uses the same three-line ternary, which picks URL_INSIDE_DOUBLE_QUOTES for the double-quote escape state and URL_INSIDE_SINGLE_QUOTES for anything else. I am adding a third escape state, URL_ESCAPE_UNQUOTED, which must exit to URL_EXPECTING_CLOSE_BRACKET. A third branch in each of seven ternaries would be hard to read and easy to get wrong in one spot. Instead, a small private static helper, unescapedState, maps an escape state to the state it resumes. Double-quote escape maps to inside-double-quotes. Unquoted escape maps to expecting-close-bracket. Everything else maps to inside-single-quotes. For the two existing states that is exactly what the ternary gave, so quoted behaviour is unchanged. All the ternaries in the escape case become calls to this helper, and the new state joins the same case labels.

I considered a separate, simpler escape state for unquoted urls that only keeps the next byte literally. It would not decode hex escapes such as `url(\66oo.png)`, and it would behave differently from the quoted path for no reason. Sharing the code keeps one definition of what an escape means in this filter.

There are two entry points. In URL_EXPECTING_CLOSE_BRACKET, a backslash does what the quoted states do: it flushes the buffer into urlBuilder through bytesToString, resets the buffer, zeroes unicodePoint and unicodeDigits, enters URL_ESCAPE_UNQUOTED and consumes the backslash with read(). The other entry is URL_FUNCTION, because the very first byte of an unquoted argument can be a backslash. Today the default branch would append it as a literal. I add a backslash case there that also flushes the buffer before switching. The buffer is empty on a fresh url( because TOKEN_L resets it. However, URL_FUNCTION is also re-entered after a closing quote, so flushing first is the safe choice.

The quote cases inside the escape need a little thought for the unquoted state. With no digits, an escaped quote is appended literally and the helper returns to the unquoted state, which is right. After hex digits, the current code closes the string only when the quote matches the enclosing kind. Neither state comparison matches URL_ESCAPE_UNQUOTED, so both fall into the branch that appends the quote literally and resumes. That is the sensible reading, since a quote has no closing role in an unquoted url. I update the comment there to say so.

The one genuinely new behaviour is ')' arriving inside the escape. Today ')' goes to the default case: it emits any pending hex value and keeps ')' as a literal. For quoted strings that is correct and must stay. For the unquoted state with hex digits pending, as in `url(a\41)`, the ')' both ends the escape and ends the argument. If I let it become literal, the url would not close there, and the rest of the declaration would be read into the argument up to the next ')'. The escape case has already read the byte, so it cannot be piped. The new case therefore emits the decoded code point, calls downloadTransformed with the trimmed builder (as URL_EXPECTING_CLOSE_BRACKET does), and then writes ')' back with pipe.write. That is the same way a slash is written back when bypassComment declines. It sets REGULAR_TOKEN and zeroes unicodeDigits. With no digits pending, `\)` is an escaped literal bracket, so it goes through appendBuffer as before. For the quoted states with digits, the else branch resets the buffer and appends ')' through appendBuffer, just as the default branch does now, so their output is byte-for-byte the same.

Now the examples under the new lines. For `url(my\ file.png)`, "my" is buffered and the backslash flushes it. The space with zero digits appends a literal space, and the helper returns to URL_EXPECTING_CLOSE_BRACKET. "file.png" is buffered and ')' closes, so the resolver gets "my file.png". For `url(a\).png)`, the escaped ')' becomes a literal, ".png" follows, and the real ')' closes, so the resolver gets "a).png" and nothing stray is copied after the rewritten url. For `url(\66oo.png)`, the resolver gets "foo.png". Each url() is still written back double-quoted by downloadTransformed, so the output form does not change.

For the six-digit path, the block after the inner switch now calls the helper. A six-digit escape in an unquoted url returns to URL_EXPECTING_CLOSE_BRACKET and eats one following space, as it does in quoted strings. Because ')' closes the url only on the branch that also zeroes unicodeDigits, that block cannot fire after the argument has been closed.

One edge case remains. The unquoted value is still trimmed before it goes to the resolver, as it is today, so an escaped space at the very end, as in `url(a\ )`, is trimmed away and the resolver gets "a". Leading whitespace is skipped before the argument starts, and trailing raw whitespace has to be dropped somehow. Tracking which trailing spaces were escaped would take more bookkeeping than this case is worth. If the stream ends inside the new escape state, the argument is lost, exactly as it already is for the other url states, because those bytes were consumed with read().

Callers construct the filter and call process() exactly as before. CssParser passes '}' as endCharacter, and the end character is still checked only in the three top-level states, so nothing in their contract changes. Only url() arguments that contain a backslash outside quotes resolve differently. Any such argument was mis-decoded or mis-split before.

A test should pin down several cases. `url(my\ file.png)` should give "my file.png", and `url(a\).png)` should give "a).png" with the trailing text gone. `url(\66oo.png)` covers a leading escape, and `url(a\41)` should give "aA" followed by a correctly piped ')' and whatever follows. `url(x\000041y)` checks the six-digit form, and an escaped quote in an unquoted url should come out literal. The existing quoted cases, `url("a\41 b")` and `url('a\41')`, should still give "aAb" and "aA".

@@ -51,7 +51,8 @@
 
   /**
    * States before a ':' and within a value, inside quoted strings (with their escape states),
-   * partway through the letters u, r, l, and inside a url() argument, quoted or not.
+   * partway through the letters u, r, l, and inside a url() argument, quoted or not, with an
+   * escape state for each of the three argument forms.
    */
   private enum ParsingState {
     BEFORE_COLUMN, AFTER_COLUMN, REGULAR_TOKEN,
@@ -61,7 +62,7 @@
     URL_FUNCTION,
     URL_INSIDE_DOUBLE_QUOTES, URL_INSIDE_SINGLE_QUOTES,
     URL_ESCAPE_IN_DOUBLE_QUOTES, URL_ESCAPE_IN_SINGLE_QUOTES,
-    URL_EXPECTING_CLOSE_BRACKET
+    URL_EXPECTING_CLOSE_BRACKET, URL_ESCAPE_UNQUOTED
   }
 
   /**
@@ -333,6 +334,15 @@
               downloadTransformed(urlBuilder.toString());
               pipe.pipe();
               break;
+            case '\\':
+              // An unquoted argument may start with an escape; pending bytes are flushed first.
+              urlBuilder.append(bytesToString(buffer));
+              buffer.reset();
+              unicodePoint = 0;
+              unicodeDigits = 0;
+              state = ParsingState.URL_ESCAPE_UNQUOTED;
+              pipe.read();
+              break;
             default:
               // An unquoted argument starts; its first byte is kept and the rest is read up to
               // ')'.
@@ -384,6 +394,7 @@
 
         case URL_ESCAPE_IN_DOUBLE_QUOTES:
         case URL_ESCAPE_IN_SINGLE_QUOTES:
+        case URL_ESCAPE_UNQUOTED:
           // The byte after the backslash, or the next hex digit, is always consumed, whichever
           // case follows.
           pipe.read();
@@ -397,46 +408,36 @@
                 urlBuilder.append(" ");
               }
               buffer.reset();
-              state = (state == ParsingState.URL_ESCAPE_IN_DOUBLE_QUOTES) ?
-                  ParsingState.URL_INSIDE_DOUBLE_QUOTES :
-                  ParsingState.URL_INSIDE_SINGLE_QUOTES;
+              state = unescapedState(state);
               break;
             case '\"':
               if (unicodeDigits == 0) {
                 urlBuilder.append("\"");
-                state = (state == ParsingState.URL_ESCAPE_IN_DOUBLE_QUOTES) ?
-                    ParsingState.URL_INSIDE_DOUBLE_QUOTES :
-                    ParsingState.URL_INSIDE_SINGLE_QUOTES;
+                state = unescapedState(state);
               } else {
                 urlBuilder.append(UnicodeUtils.decodeUtf32(unicodePoint));
                 // After hex digits, a quote of the same kind as the enclosing one both ends the
-                // escape and closes the string, moving to URL_FUNCTION; a quote of the other kind
-                // stays as a literal character.
+                // escape and closes the string, moving to URL_FUNCTION; a quote of the other kind,
+                // or any quote in an unquoted url, stays as a literal character.
                 if (state == ParsingState.URL_ESCAPE_IN_DOUBLE_QUOTES) {
                   state = ParsingState.URL_FUNCTION;
                 } else {
                   urlBuilder.append("\"");
-                  state = (state == ParsingState.URL_ESCAPE_IN_DOUBLE_QUOTES) ?
-                      ParsingState.URL_INSIDE_DOUBLE_QUOTES :
-                      ParsingState.URL_INSIDE_SINGLE_QUOTES;
+                  state = unescapedState(state);
                 }
               }
               break;
             case '\'':
               if (unicodeDigits == 0) {
                 urlBuilder.append("\'");
-                state = (state == ParsingState.URL_ESCAPE_IN_DOUBLE_QUOTES) ?
-                    ParsingState.URL_INSIDE_DOUBLE_QUOTES :
-                    ParsingState.URL_INSIDE_SINGLE_QUOTES;
+                state = unescapedState(state);
               } else {
                 urlBuilder.append(UnicodeUtils.decodeUtf32(unicodePoint));
                 if (state == ParsingState.URL_ESCAPE_IN_SINGLE_QUOTES) {
                   state = ParsingState.URL_FUNCTION;
                 } else {
                   urlBuilder.append("\'");
-                  state = (state == ParsingState.URL_ESCAPE_IN_DOUBLE_QUOTES) ?
-                      ParsingState.URL_INSIDE_DOUBLE_QUOTES :
-                      ParsingState.URL_INSIDE_SINGLE_QUOTES;
+                  state = unescapedState(state);
                 }
               }
               buffer.reset();
@@ -489,6 +490,23 @@
               unicodeDigits = 0;
               buffer.reset();
               break;
+            case ')':
+              if (unicodeDigits > 0) {
+                urlBuilder.append(UnicodeUtils.decodeUtf32(unicodePoint));
+              }
+              buffer.reset();
+              if (state == ParsingState.URL_ESCAPE_UNQUOTED && unicodeDigits > 0) {
+                // After hex digits in an unquoted url, ')' ends both the escape and the argument;
+                // it was already read, so it is written back after the replacement.
+                unicodeDigits = 0;
+                state = ParsingState.REGULAR_TOKEN;
+                downloadTransformed(urlBuilder.toString().trim());
+                pipe.write(')');
+              } else {
+                appendBuffer(buffer, urlBuilder, b);
+                state = unescapedState(state);
+              }
+              break;
             default:
               // There was no unicode number here, just skip and add buffer.
               if (unicodeDigits > 0) {
@@ -496,9 +514,7 @@
               }
               buffer.reset();
               appendBuffer(buffer, urlBuilder, b);
-              state = (state == ParsingState.URL_ESCAPE_IN_DOUBLE_QUOTES) ?
-                  ParsingState.URL_INSIDE_DOUBLE_QUOTES :
-                  ParsingState.URL_INSIDE_SINGLE_QUOTES;
+              state = unescapedState(state);
               break;
           }
           // Six hex digits is the longest escape, so it is emitted as soon as the sixth arrives,
@@ -506,9 +522,7 @@
           if (unicodeDigits == 6) {
             urlBuilder.append(UnicodeUtils.decodeUtf32(unicodePoint));
             buffer.reset();
-            state = (state == ParsingState.URL_ESCAPE_IN_DOUBLE_QUOTES) ?
-                ParsingState.URL_INSIDE_DOUBLE_QUOTES :
-                ParsingState.URL_INSIDE_SINGLE_QUOTES;
+            state = unescapedState(state);
             // Consume the space between the escaped code and the next, if
             // present.
             if (pipe.peek() == ' ') {
@@ -531,6 +545,16 @@
               downloadTransformed(urlBuilder.toString().trim());
               pipe.pipe();
               break;
+            case '\\':
+              // Escapes are decoded as in quoted urls, so "url(a\).png)" gives "a).png" and
+              // "url(my\ file.png)" gives "my file.png".
+              urlBuilder.append(bytesToString(buffer));
+              buffer.reset();
+              unicodePoint = 0;
+              unicodeDigits = 0;
+              state = ParsingState.URL_ESCAPE_UNQUOTED;
+              pipe.read();
+              break;
             default:
               appendBuffer(buffer, urlBuilder, pipe.read());
               break;
@@ -538,6 +562,21 @@
           break;
       }
       b = pipe.peek();
+    }
+  }
+
+  /**
+   * Returns the state to resume once a backslash escape read in the given
+   * escape state is complete.
+   */
+  private static ParsingState unescapedState(ParsingState escapeState) {
+    switch (escapeState) {
+      case URL_ESCAPE_IN_DOUBLE_QUOTES:
+        return ParsingState.URL_INSIDE_DOUBLE_QUOTES;
+      case URL_ESCAPE_UNQUOTED:
+        return ParsingState.URL_EXPECTING_CLOSE_BRACKET;
+      default:
+        return ParsingState.URL_INSIDE_SINGLE_QUOTES;
     }
   }
 
